The operations list is public and is edited from outside the adapter, with the notify call sent afterwards. If the RecyclerView asks about a row in between, the adapter can crash. A position past the end of the list throws when its view type is read. An operation row that now sits on a null progress entry fails its not-null check while binding. A short list, or a progress entry swapped in under a visible row, should never bring the screen down. Such rows should show as progress or stay blank until the notify arrives, and they must not report the entry they showed before.

Today getItemViewType reads this.operations.get(position) directly and compares the result with null. onBindViewHolder does the same for operation holders. It calls Intrinsics.checkNotNull on arrayList.get(position), reads the entry again, and checks it once more before wiring the click and the view model. Both paths assume the position is inside the list and that an operation holder always meets a non-null entry. The comment above the instanceof test states that assumption: progress holders are left alone, "which keeps null entries away from the not-null checks below".

That assumption holds only when every change to operations is reported at the moment it happens. The list is public. AddLoadingItemRunnable appends null to it, and OperationListObserver calls addAll and then removes the last entry. Each caller sends its own notify call, and the RecyclerView can run a layout pass between the change to the list and that notify. In that window the adapter hands out positions and view types that no longer match the list. Take operations equal to [a, b, null], with the null removed but not yet notified, so the list is now [a, b]. A call to getItemViewType(2) now throws IndexOutOfBoundsException. Or an operation holder that was bound at position 2 gets rebound while a null has been put there. checkNotNull then throws a NullPointerException.

I want one way to read an entry that does not throw. A private helper, operationAt(position), returns null when the list is null or when the position is negative or not less than size(), and otherwise returns the entry. Negative positions matter because RecyclerView uses -1 for "no position". Returning null for both cases fits what the adapter already means by null: a row with nothing to show is a progress row. So getItemViewType becomes operationAt(position) == null ? this.loadingViewType : 0. With the example above, position 2 now yields the loading type 1 instead of an exception. Positions 0 and 1 still yield 0.

Binding needs a real decision, because the holder type is already fixed when a null turns up. I could throw a clearer exception, but the window heals once the notify arrives, so a crash only makes a passing gap fatal. I could set the view model's LiveData to null, but then it depends on the item layout handling a null operation. I would rather not rely on that without checking it. Hiding the row does not depend on the layout. When operationAt returns null for an operation holder, the click listener on rootLayout is set to null, itemView is made INVISIBLE, and the method returns. A hidden row still keeps its old data in the view model, so clearing the listener matters. Otherwise a tap on that spot would report the entry the row showed before, which is the problem the per-bind listener already avoids for recycled rows.

Every normal bind has to undo that. A holder hidden once is recycled and bound again later, so the non-null path sets itemView to VISIBLE before it wires the listener and the view model. After that it runs as it does today: the MultipleOperationClickListener built from listener and the entry, operationLiveData.setValue, and setViewModel. The repeated checkNotNull and checkNotNullExpressionValue calls on the list entry go away, because the helper has already told the two cases apart. The later checkNotNullParameter calls on the operation stay and now always pass.

The comments need updating. The note on the operations field now says that binding skips nulls because their holders are LoadingViewHolder instances. It should also say that an entry that is null or out of range is treated as a progress row, and that an operation holder meeting one is hidden. The comment above the instanceof test has to stop claiming that nulls never reach the code below it.

Callers see no difference while the list and the notify calls agree. getItemCount is untouched. Tests that cast findViewHolderForAdapterPosition to MultipleOperationViewHolder and click rootLayout still find a visible row with the listener for that position.

A test should pin down three cases. First, getItemViewType for a position equal to operations.size() returns loadingViewType instead of throwing. Second, binding an operation holder at a position whose entry is null leaves it invisible with no click listener. Third, binding that same holder afterwards to a real operation makes it visible again and makes a click report the new entry.

@@ -42,7 +42,9 @@
     public Function1<? super MultipleOperation, Unit> listener;
     /**
      * Null entries are progress rows. Binding skips them because their holders are
-     * LoadingViewHolder instances.
+     * LoadingViewHolder instances. A position that is past the end, or a null that lands under an
+     * operation holder because the list changed before its notify call, is treated as a progress
+     * row as well: the view type reads as loadingViewType and an operation holder is hidden.
      */
     public ArrayList<MultipleOperation> operations;
 
@@ -87,24 +89,31 @@
         return (arrayList != null && !arrayList.isEmpty() ? 0 : 1) == 0 ? this.operations.size() : 0;
     }
 
-    // A null entry in the list stands for the loading row.
+    // A null entry in the list stands for the loading row, and so does a position outside the
+    // list, which can be asked for while an outside change waits for its notify call.
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public int getItemViewType(int position) {
-        return this.operations.get(position) == null ? this.loadingViewType : 0;
+        return operationAt(position) == null ? this.loadingViewType : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Progress holders fail this test and are left alone, which keeps null entries away from
-        // the not-null checks below.
+        // Progress holders fail this test and are left alone. An operation holder can still meet a
+        // null or missing entry when the list changed before its notify call; that case is handled
+        // below without throwing.
         if (viewHolder instanceof MultipleOperationViewHolder) {
             MultipleOperationViewHolder multipleOperationViewHolder = (MultipleOperationViewHolder) viewHolder;
-            ArrayList<MultipleOperation> arrayList = this.operations;
-            Intrinsics.checkNotNull(arrayList.get(position));
-            Object obj = arrayList.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "operationList[position]!!");
-            MultipleOperation multipleOperation = (MultipleOperation) obj;
+            MultipleOperation multipleOperation = operationAt(position);
+            if (multipleOperation == null) {
+                // Hide the row until the notify call rebinds it, and drop the old click so it
+                // cannot report the entry it showed before.
+                multipleOperationViewHolder.binding.rootLayout.setOnClickListener(null);
+                multipleOperationViewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A holder hidden by an earlier bind is shown again once it has a real entry.
+            multipleOperationViewHolder.itemView.setVisibility(View.VISIBLE);
             Function1<? super MultipleOperation, Unit> listener = this.listener;
             Intrinsics.checkNotNullParameter(multipleOperation, "operation");
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -132,4 +141,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new LoadingViewHolder(inflate);
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position lies outside
+     * it, so a position that is stale after an outside change reads as a progress row instead of
+     * throwing.
+     */
+    private MultipleOperation operationAt(int position) {
+        ArrayList<MultipleOperation> arrayList = this.operations;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 }
